The lenient return check treats numeric return types unevenly. It takes any Number for a numeric primitive, yet for the boxed counterparts it takes only an instance of that exact class, so a Long is refused where Integer is declared. The lenient check should accept any Number for boxed numeric return types too. Non-numeric values must still be refused, and the strict check must not change.

The lenient check is meant to answer whether a value could serve as the declared return type, and the header comment describes it as letting any Number stand for any numeric primitive. For a reference type it accepts null and otherwise only asks returnType.isInstance(value), and whatever misses both falls into the final branch and returns false. Integer, Long and the other boxed types land there like any ordinary class. So a method declared to return Integer is judged more harshly than one declared to return int, although the same header says ensureReturnValue converts the value instead of failing. The two declarations differ mainly in whether null is a legal result, and that is no reason to refuse a Long for one and take it for the other.

I want a branch between the instance test and the final rejection, which recognises the six boxed numeric classes and answers with value instanceof Number. Putting it after the instance test means an exact match still passes by the same route as now. Listing the classes by name is deliberate: testing Number.class.isAssignableFrom(returnType) would be shorter, but it would also catch types such as BigDecimal or AtomicInteger, which have no primitive counterpart, and the check would then promise a conversion that I have no grounds to promise.

Taking Integer.class with the value 5L, the present code finds that a Long is not an Integer and returns false; with the new branch it returns true. Taking Integer.class with the string "5", the answer is false before and after, only now it comes from the new branch, because a String is not a Number. The existing comment uses exactly that String and Integer pair to explain the last branch, so it needs a different example. Null is already accepted earlier for reference types, as that comment says, and never gets as far as the new test.

The strict check has to stay as it is: null or a real instance of the type, nothing else. Its code needs no change, but its comment claims that reference types behave as in the lenient check, which stops being true, so I reword it to state the difference. InvokerHelper relies on the strict variant, so its result is unaffected. Any caller of the lenient check will notice that more values pass, and those places still have to be checked: a true answer does not convert anything, and casting an accepted Long straight to Integer would throw. I put that warning beside the new branch.

Tests should pin down a Long and a Double accepted for Integer, a String refused for it, a Long refused for BigDecimal, and null accepted for Integer. One more case should confirm that the strict check still refuses 5L for Integer, since that contrast is what separates the two methods for boxed types.

@@ -1,8 +1,8 @@
 /*
  * Validates or coerces a value against a method's declared return type, treating a null type as
- * accepting anything. checkReturnValue lets any Number stand for any numeric primitive, while
- * checkReturnValueStrict requires the exact wrapper type. ensureReturnValue converts the value, or
- * substitutes a zero, false, empty-string or null default, instead of failing.
+ * accepting anything. checkReturnValue lets any Number stand for any numeric primitive or its
+ * wrapper, while checkReturnValueStrict requires the exact wrapper type. ensureReturnValue converts
+ * the value, or substitutes a zero, false, empty-string or null default, instead of failing.
  */
 package com.norlelor.video.module.extend.helper;
 
@@ -48,8 +48,17 @@
             } else if (returnType.isInstance(value)) {
                 // instance of return type
                 return true;
+            } else if (returnType == Byte.class ||
+                    returnType == Short.class || returnType == Integer.class ||
+                    returnType == Long.class || returnType == Float.class ||
+                    returnType == Double.class) {
+                // Boxed numeric types follow the numeric primitives: any Number passes, so a
+                // Long 5L is accepted for an Integer return, while a String is not. Nothing is
+                // converted here, so an accepted value may still need ensureReturnValue before
+                // it is cast to the return type.
+                return value instanceof Number;
             } else {
-                // A value of the wrong class, such as a String for an Integer return type, is
+                // A value of the wrong class, such as an Integer for a String return type, is
                 // rejected here, while null and subclass instances pass above.
                 return false;
             }
@@ -92,8 +101,8 @@
                 return value instanceof Double;
             }
         } else {
-            // Reference types behave as in the lenient check, where null or any instance of the
-            // type passes.
+            // Only null or an instance of the type passes. Unlike in the lenient check, this also
+            // holds for the boxed numeric types, so a Long 5L fails for Integer.
             return value == null || returnType.isInstance(value);
         }
 
